On the change-password screen, validation only happens when save is pressed. Once a field is marked as empty or mismatched, the error stays on screen while the user fixes it and only goes away on the next save press. A mismatch caused by editing one of the new-password fields also goes unnoticed until then.

After the first save attempt, the fields should re-check as the user types. Errors should clear as soon as they are fixed, and a new mismatch should appear right away. Before the first save, and after a successful change, typing should show no errors.

Today `checkValidInput` is the only place that decides what the three password fields show. It runs only from the `PrimaryButtonEvent` handler when the save button's id matches. It runs three emptiness checks, then compares the two new entries when all three are filled, and calls `setInfo` on each view with its model's error flag and message. The `PasswordFieldEvent` handler only swaps in whichever model the view sent and never touches error state. So whatever the last save press decided stays on screen however the user edits afterwards. The comment on the save branch states this plainly: the errors set by `checkValidInput` are the only feedback.

Take one example. Current is "a", new is "b" and retype is "c". Pressing save marks both new fields with the mismatch message, and nothing is sent. The user then changes retype to "b". The two entries now agree, but both fields still show "do not match" until save is pressed again. The same holds for an empty-field error: typing into the flagged field leaves the red state in place. Going the other way, if the user changes new to "d" after a clean check, nothing flags the mismatch until the next press.

I want the check logic in one place that both the save press and the typing path can use. `checkValidInput` becomes a thin wrapper: it records that the user has tried to save and then runs the shared check with every view forced to update. A save press therefore still pushes the full result to all three fields, as it does now. The typing path runs the same check only when that flag is set. Before the first save, typing into an empty form shows no errors. That matches how the screen opens today and avoids flagging a field red the moment the user starts typing in a different one.

The shared check works out an error message or none for each field before it touches any view. An empty field gets the generic `dortero_error_message`. If all three are filled and the new entries differ, both new fields get `login_password_do_not_match`. This is the same rule the current code applies. The match check still needs all three to be filled, and `equals` is still only reached after `checkNewPasswordValid` has ruled out null. The method returns true only when no field has a message, which is exactly when the current `isValid` stays true. For the "a"/"b"/"c" example it returns false with the mismatch on both new fields, as now. For "a"/"b"/"b" it returns true and clears all three.

Applying the result goes through one helper per field. A null message clears the error and leaves the stored message alone, as the current else-branches do. A non-null message sets the error and the message. The current-password field now gets its message set explicitly to `dortero_error_message`. That is the same string `bindData` gave it, so what the user sees does not change. The current code calls `setInfo` on a new-password field up to twice per press; the helper calls it once with the final state, so the end result on screen is the same.

The typing path needs care. A `PasswordFieldEvent` probably arrives for every change in a field. Calling `setInfo` on each keystroke could reset the text or cursor of a field the user is in the middle of editing. It could also loop if the view posts another event when its info is set; I have not confirmed either behaviour, so I guard against both. The fragment remembers, per view, which message it last showed, with no entry meaning no error. Without forcing, the helper only calls `setInfo` when the new state differs from the remembered one. A keystroke that does not change a field's verdict leaves that view untouched. If `setInfo` does fire another event, the second check finds nothing changed and stops.

I do not read the error flag back from the model to detect a change. The models can be replaced by whatever object the view sends, and the only accessors this screen already uses on them are the setters, `getDefaultValue` and `getUniqueName`. A small map from view to the last shown message is self-contained and needs only `java.util`. Three separate boolean fields would not cover the case where a new-password field switches from the empty message to the mismatch message, because the error flag stays true while the text changes.

On a save press the update is forced even when the remembered state matches. That keeps the press behaving as it does today, pushing every field. It also covers the case where a swapped-in model from the view carries an error flag different from the one we remember.

In the `PasswordFieldEvent` handler the switch keeps its three cases and gains a default that returns early. Events from fields with other names stay ignored, as the handler comment says, and do not set off a check. After a matching case, if save has been tried, the shared check runs without forcing. Its return value is not used there; the handler only refreshes what the fields show and never starts the change job. Sending still happens only from the save button.

After a successful change, the success handler empties all three models and pushes them back to the views. At that point I reset the "tried to save" flag and clear the remembered errors. The emptied fields then behave like a fresh form, and typing into one does not immediately light up the other two as empty. This reset matters because the flag set by the earlier press would otherwise stay on for the emptied form. On failure the flag stays set, the typed values remain as they are now, and live checking continues while the user corrects them and retries.

The rest of the screen stays as it is. The job arguments, the progress dialogs, the 2FA dialog and its follow-up requests, and the way this fragment is pushed from the profile index or checked by the settings test are all outside the changed regions. The comment on the save branch now also says that errors keep updating as fields are corrected. The handler's doc comment describes the re-check. The validation doc keeps its worked example and explains the forced versus unforced update.

Two more cases to check. With current empty, new "b" and retype "c" after a save, only the current field shows an error. The mismatch rule still needs all three filled, just as the present save path leaves the new fields clear in that situation. Once the user types "a" into current, the refresh computes the mismatch and both new fields switch to it without another press. If the user then clears the new field, that field's message changes from mismatch to the generic one. The retype field's mismatch clears, because the comparison no longer runs.

A test should pin down several things. Typing before any save leaves all fields clear. A save with "a"/"b"/"c" flags both new fields with the mismatch text. Changing retype to "b" afterwards clears both without pressing save. Clearing a flagged field after a save shows the generic message. After a successful response, typing into the emptied fields shows no errors. It should also check that a keystroke that leaves a field's verdict unchanged does not call `setInfo` on that field.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dortero.component.common.eventbus.PasswordFieldEvent;
 import com.dortero.component.common.eventbus.PrimaryButtonEvent;
@@ -65,6 +68,17 @@
     PasswordInputInfo newPasswordReconfirmInfo;
 
     /**
+     * Set when the user presses save; until then typing never shows errors, and afterwards each
+     * change re-checks the fields so errors follow what is typed.
+     */
+    private boolean hasTriedSave = false;
+
+    /**
+     * The error message each field currently shows; a missing entry means no error is shown.
+     */
+    private Map<PasswordFieldView, String> shownErrors = new HashMap<>();
+
+    /**
      * This and the other lifecycle overrides down to onDetach only delegate to the superclass.
      */
     @Override
@@ -191,67 +205,68 @@
     }
 
     /**
+     * Marks that the user has tried to save and checks every field, always pushing the result to
+     * the views so a save press shows the full set of errors.
+     */
+    private boolean checkValidInput() {
+        hasTriedSave = true;
+        return refreshFieldErrors(true);
+    }
+
+    /**
      * Runs all three emptiness checks without stopping early, so every empty field is flagged in
      * one pass and earlier errors are cleared. The match check runs only when all three are
      * filled; for example current "a", new "b", retype "c" passes the emptiness checks, then "b"
-     * differs from "c", so both new fields show the mismatch message and false is returned.
-     */
-    private boolean checkValidInput() {
-
-        boolean isValid = true;
-
-        if (!checkCurrentPasswordValid()) {
-            oldPasswordInfo.setError(true);
-            vCurrentPassword.setInfo(oldPasswordInfo);
-            isValid = false;
-        } else {
-            oldPasswordInfo.setError(false);
-            vCurrentPassword.setInfo(oldPasswordInfo);
-        }
-
-        if (!checkNewPasswordValid()) {
-            newPasswordInfo.setError(true);
-            newPasswordInfo.setErrorMsg(getString(R.string.dortero_error_message));
-            vNewPassword.setInfo(newPasswordInfo);
-            isValid = false;
-        } else {
-            newPasswordInfo.setError(false);
-            vNewPassword.setInfo(newPasswordInfo);
-        }
-
-        if (!checkRetypePasswordValid()) {
-            newPasswordReconfirmInfo.setError(true);
-            newPasswordReconfirmInfo.setErrorMsg(getString(R.string.dortero_error_message));
-            vNewPasswordReconfirm.setInfo(newPasswordReconfirmInfo);
-            isValid = false;
-        } else {
-            newPasswordReconfirmInfo.setError(false);
-            vNewPasswordReconfirm.setInfo(newPasswordReconfirmInfo);
-        }
-
-        if (isValid) {
-            // equals is safe to call here because checkNewPasswordValid has already rejected a
-            // null value.
-            if(!newPasswordInfo.getDefaultValue().equals(newPasswordReconfirmInfo.getDefaultValue())) {
-                newPasswordInfo.setError(true);
-                newPasswordInfo.setErrorMsg(getString(R.string.login_password_do_not_match));
-                vNewPassword.setInfo(newPasswordInfo);
-
-                newPasswordReconfirmInfo.setError(true);
-                newPasswordReconfirmInfo.setErrorMsg(getString(R.string.login_password_do_not_match));
-                vNewPasswordReconfirm.setInfo(newPasswordReconfirmInfo);
-
-                isValid = false;
-            } else {
-                newPasswordInfo.setError(false);
-                vNewPassword.setInfo(newPasswordInfo);
-
-                newPasswordReconfirmInfo.setError(false);
-                vNewPasswordReconfirm.setInfo(newPasswordReconfirmInfo);
-            }
-        }
-
-        return isValid;
+     * differs from "c", so both new fields show the mismatch message and false is returned. With
+     * forceUpdate false, a view is updated only when its error or message differs from what it
+     * last showed, so re-checking while the user types leaves unchanged fields alone.
+     */
+    private boolean refreshFieldErrors(boolean forceUpdate) {
+        boolean isCurrentFilled = checkCurrentPasswordValid();
+        boolean isNewFilled = checkNewPasswordValid();
+        boolean isRetypeFilled = checkRetypePasswordValid();
+
+        String emptyMsg = getString(R.string.dortero_error_message);
+        String mismatchMsg = getString(R.string.login_password_do_not_match);
+
+        String currentError = isCurrentFilled ? null : emptyMsg;
+        String newError = isNewFilled ? null : emptyMsg;
+        String retypeError = isRetypeFilled ? null : emptyMsg;
+
+        // equals is safe to call here because checkNewPasswordValid has already rejected a null
+        // value.
+        if (isCurrentFilled && isNewFilled && isRetypeFilled
+                && !newPasswordInfo.getDefaultValue().equals(newPasswordReconfirmInfo.getDefaultValue())) {
+            newError = mismatchMsg;
+            retypeError = mismatchMsg;
+        }
+
+        updateFieldError(vCurrentPassword, oldPasswordInfo, currentError, forceUpdate);
+        updateFieldError(vNewPassword, newPasswordInfo, newError, forceUpdate);
+        updateFieldError(vNewPasswordReconfirm, newPasswordReconfirmInfo, retypeError, forceUpdate);
+
+        return currentError == null && newError == null && retypeError == null;
+    }
+
+    /**
+     * Sets the field's error state; a null message clears the error and leaves the stored message
+     * as it is.
+     */
+    private void updateFieldError(PasswordFieldView view, PasswordInputInfo info, String errorMsg, boolean forceUpdate) {
+        String shownMsg = shownErrors.get(view);
+        boolean isUnchanged = errorMsg == null ? shownMsg == null : errorMsg.equals(shownMsg);
+        if (isUnchanged && !forceUpdate) {
+            return;
+        }
+        if (errorMsg == null) {
+            info.setError(false);
+            shownErrors.remove(view);
+        } else {
+            info.setError(true);
+            info.setErrorMsg(errorMsg);
+            shownErrors.put(view, errorMsg);
+        }
+        view.setInfo(info);
     }
 
     /**
@@ -304,7 +319,8 @@
 
     /**
      * Matches the event by unique name and stores its model; events from fields with any other
-     * name are ignored.
+     * name are ignored. Once the user has tried to save, each change re-checks the fields so an
+     * error clears as soon as it is fixed and a new mismatch shows while typing.
      */
     public void onEventMainThread(PasswordFieldEvent event) {
         switch (event.getInfo().getUniqueName()) {
@@ -317,6 +333,12 @@
             case "profile_new_password_reconfirm":
                 newPasswordReconfirmInfo = event.getInfo();
                 break;
+            default:
+                return;
+        }
+
+        if (hasTriedSave) {
+            refreshFieldErrors(false);
         }
     }
 
@@ -324,7 +346,8 @@
         switch (event.getId()) {
             case "profile_change_password_save":
                 // Nothing is sent and no progress dialog appears when validation fails; the field
-                // errors set by checkValidInput are the only feedback.
+                // errors set by checkValidInput are the only feedback, and from then on they keep
+                // updating as the user corrects the fields.
                 if (checkValidInput()) {
                     DorteroCommonFunction.showProgressDialog(getContext());
                     jobManager.addJobInBackground(new ChangePasswordForMemberJob(oldPasswordInfo.getDefaultValue(), newPasswordInfo.getDefaultValue()));
@@ -348,6 +371,10 @@
             vCurrentPassword.setInfo(oldPasswordInfo);
             vNewPassword.setInfo(newPasswordInfo);
             vNewPasswordReconfirm.setInfo(newPasswordReconfirmInfo);
+            // The cleared fields start a fresh attempt, so typing in them shows no errors until
+            // save is pressed again.
+            hasTriedSave = false;
+            shownErrors.clear();
             // Users who already have 2FA simply leave the screen; everyone else is asked whether
             // to enable it.
             if(DorteroDataSingleton.getInstance().getUser().getis_enable_two_fa()) {
